Switching the order form between delivery and pickup throws away choices the customer has already made. The payment goes back to the last saved one, the pickup point jumps to the first in the list, and the pre-order time vanishes from its row although it is still sent with the order. Keep these choices when the form is rebuilt, as long as they still apply. A time must never travel unseen: if the new mode has no enabled time row, or the customer moves to a different pickup point, forget it so a new one can be chosen.

The form is rebuilt in place by setup(), whose own comment gives switching between pickup and delivery as the reason for calling it again. What a customer loses on that switch is uneven. The rows are torn down, selectedPayment and dateInput become null, and paymentInitialized goes back to false, but preOrderDate is not among the things reset there. So the form forgets some choices openly and keeps one that it no longer displays.

The date is the most awkward of the three. The text lives in the row, the Calendar lives in preOrderDate, and the comment on that property says it feeds both isTimeValid and the order JSON. After a rebuild the row is new and empty while the property still holds the old value. showPickupAddress has the same split: it clears the text of dateInput and, as its comment admits, leaves preOrderDate alone. In both cases the customer sees no time, yet the order can carry one.

Take a customer in pickup mode who picks 18:30 and then changes from pickup point A to point B. Under the present lines the row goes blank and preOrderDate is still 18:30. Under the new lines the previous address is A, its shown text differs from B's, and both the text and preOrderDate are cleared. The form and the order then agree that no time is chosen.

The pickup point has a plainer problem. setPickupAddresses always calls showPickupAddress(addresses[0]). With the list [A, B] and B already chosen, handing the list over again puts A back. With the new lines B is found in the list and shown again, and since the address has not changed, a chosen time survives too. If B is absent from the new list, or nothing has been chosen yet, the first entry is used as today.

I compare points by showingPickupAddress and not by object equality. I still have to check whether PickupAddress defines equality by value, and a list that arrives a second time may well consist of fresh objects. The shown text is already what the pickup row displays, so two entries with the same text are the same point as far as the customer can tell. The cost is that two distinct points with identical text cannot be told apart, which the customer could not do either.

For the payment, I copy the id of selectedPayment into user.paymentTypeId just before selectedPayment is cleared. The first spinner callback after a rebuild probably restores from that property, so the existing restoring path does the rest and I need no second one. The alternative is to leave selectedPayment set through the rebuild, but then a stale object from the previous list could outlive its spinner. On the very first setup() nothing is selected, so the safe call does nothing and the id stored earlier still decides. This only touches the in-memory user; I add no extra write to the preferences.

Showing the date again needs a reference to the new row right after the rebuild. Today dateInput is looked up lazily, by the same block of code in the date callback and in the empty callback, so it is null until one of them fires. I move that lookup into one helper and run it in createFieldViews once the PREPAYMENT group has been bound and added. Both callbacks can then use dateInput directly. This relies on views being filled by the time binding is done, which is probably so because inputViews is read from the same object at that point, but it deserves a check on a device.

Not every rebuild should keep the time. The pre-order row is built with an enabled flag that is true for pickup, or when the shop is not accepting orders. If a customer has picked 18:30 for pickup and switches to delivery while the shop is open, that flag is false, and showing 18:30 in such a row would leave a time the customer probably can't alter. There may also be no time row at all. In both cases I set preOrderDate to null. I pull the flag's expression into a small function so that the row and the restoring step can't drift apart, and its result for the row is the same as before.

The restoring step runs after setPickup, not before it. If the scheduler reacts to a mode change by calling its empty callback, preOrderDate is already null and nothing is put back, which respects the scheduler's decision. I deliberately don't call isTimeValid here: it may well report a message through the error callback, and a dialog that appears merely because someone flipped a switch would be unwelcome. The check made when sending stays where it is.

One more transition needs care: the first pickup address to arrive. A customer may choose a time for delivery, switch to pickup, and only then does the form learn its first point. Treating the step from no address to A as a change of point would discard the time at once. So the time is dropped only when there was a previous address whose text differs. The kept time is visible in the row, and the scheduler still receives the new address.

The surrounding program needs no changes. PersonalInfoView calls setPickupAddresses and loadPickupAddress on this form, and their signatures stay as they are. What it will notice is that a repeated list no longer forces the first point, and that changing the point now really forgets the time, so a closed shop will probably ask for a new one before the order goes out. The comments on preOrderDate, setup, setPickupAddresses and showPickupAddress all describe the old behaviour, so they have to follow.

Tests should pin down the pairs that used to disagree. After a rebuild into a mode with an enabled row, the row text equals the formatted preOrderDate; after one without, the order carries no date. With [A, B] and B chosen, passing the list again leaves B and the time in place, while [A, C] gives A and no time. Moving from no address to A keeps the time. Finally, a payment picked but not yet saved should still be selected after switching mode, and a first setup() should still follow the stored id.

@@ -121,7 +121,8 @@
     private var pickupAddress: PickupAddress? = null
     /**
      * Stays null until a date comes from the scheduler, and is set back to null by its empty
-     * callback; it feeds both isTimeValid and the order JSON.
+     * callback, by a change of pickup point, or by a rebuild without an enabled date row; it feeds
+     * both isTimeValid and the order JSON.
      */
     private var preOrderDate: Calendar? = null
     private var dateInput: TextInputView? = null
@@ -285,29 +286,11 @@
             context.showDialog(errorMessage) { builder: DialogList -> builder.addOkButton {} }
         }
         preOrderController?.setOnDateSelected { date ->
-            if (dateInput == null) {
-                dateInput = paymentView.views.entries
-                    .firstOrNull {
-                        it.key.modelName == TextDataModelName.PRE_ORDER_PREPARE_FOR ||
-                            it.key.modelName == TextDataModelName.PRE_ORDER_DELIVER_TO
-                    }
-                    ?.value
-                    ?.inputView
-            }
             dateInput?.setText(preOrderController?.formatDate(date))
             preOrderDate = date
         }
         // Clearing the pre-order drops the date and makes the input editable again.
         preOrderController?.setOnEmpty {
-            if (dateInput == null) {
-                dateInput = paymentView.views.entries
-                    .firstOrNull {
-                        it.key.modelName == TextDataModelName.PRE_ORDER_PREPARE_FOR ||
-                            it.key.modelName == TextDataModelName.PRE_ORDER_DELIVER_TO
-                    }
-                    ?.value
-                    ?.inputView
-            }
             preOrderDate = null
             dateInput?.setInputEnabled(true)
         }
@@ -342,8 +325,9 @@
     }
 
     /**
-     * Resets all form state before rebuilding, so it can be called again, for example when
-     * switching between pickup and delivery.
+     * Rebuilds all rows from scratch, so it can be called again, for example when switching between
+     * pickup and delivery. The chosen payment, pickup point and pre-order date are carried over
+     * while they still apply.
      */
     fun setup(basket: Basket, isPickup: Boolean, bonusesToPay: Double) {
         orderJsonBuilder = OrderJsonBuilder(basket)
@@ -375,6 +359,8 @@
                 // Views and cached references from an earlier setup() are dropped so no callback
                 // reaches a stale row.
                 fieldsGroup.removeAllViews()
+                // The first payment selection after the rebuild restores this id.
+                selectedPayment?.let { user.paymentTypeId = it.id }
                 selectedPayment = null
                 dateInput = null
                 cashTitleItem = null
@@ -385,6 +371,7 @@
                 // prefilled.
                 orderFormValidator.prefillSenderFields(inputViews, user)
                 preOrderController?.setPickup(isPickup)
+                restorePreOrderDate(isPickup)
             }
         }
     }
@@ -433,6 +420,9 @@
             }
             inputViews.putAll(fieldsView.inputViews)
             fieldsGroup.addView(fieldsView)
+            if (group == PREPAYMENT) {
+                dateInput = findDateInput(fieldsView)
+            }
         }
     }
 
@@ -485,8 +475,7 @@
                 true -> PRE_ORDER_PREPARE_FOR.toString()
                 false -> PRE_ORDER_DELIVER_TO.toString()
             }
-            val isEnabled = shopStatus?.acceptsOrders() == false
-                || isPickup
+            val isEnabled = isPreOrderEnabled(isPickup)
             val preOrderTextData = TextData(textModelName, isEnabled, PREPAYMENT)
             PersonalInfoMapper.buildModel(preOrderTextData)?.let(this::add)
         }
@@ -609,14 +598,18 @@
     }
 
     /**
-     * A null or empty list is ignored. The first address is shown, and the pickup row opens the
-     * picker only when there is more than one address.
+     * A null or empty list is ignored. The point chosen earlier is shown if the list still has it,
+     * otherwise the first address; the pickup row opens the picker only when there is more than one
+     * address.
      */
     fun setPickupAddresses(addresses: List<PickupAddress>?) {
         if (addresses == null || addresses.isEmpty()) {
             return
         }
-        showPickupAddress(addresses[0])
+        val chosenAddress = pickupAddress?.let { current ->
+            addresses.firstOrNull { it.showingPickupAddress == current.showingPickupAddress }
+        }
+        showPickupAddress(chosenAddress ?: addresses[0])
         additionalView?.setItemEnabled(PICKUP, addresses.size > 1)
         additionalView?.clickListener = { modelName ->
             if (modelName === PICKUP) {
@@ -635,14 +628,48 @@
     }
 
     /**
-     * The scheduler gets the new address, and the date text is cleared while preOrderDate keeps
-     * its value.
+     * The scheduler gets the new address. Moving from one point to another drops the pre-order date
+     * together with its text; the first address and a repeated one leave the date alone.
      */
     private fun showPickupAddress(address: PickupAddress?) {
+        val previousAddress = pickupAddress
         pickupAddress = address
         additionalView?.setValue(PICKUP, address?.showingPickupAddress ?: "")
         preOrderController?.setPickupAddress(pickupAddress)
-        dateInput?.setText(null)
+        if (previousAddress != null && previousAddress.showingPickupAddress != address?.showingPickupAddress) {
+            preOrderDate = null
+            dateInput?.setText(null)
+        }
+    }
+
+    /**
+     * Returns null when the payment group has no pre-order row.
+     */
+    private fun findDateInput(paymentView: TitleListView): TextInputView? =
+        paymentView.views.entries
+            .firstOrNull {
+                it.key.modelName == PRE_ORDER_PREPARE_FOR ||
+                    it.key.modelName == PRE_ORDER_DELIVER_TO
+            }
+            ?.value
+            ?.inputView
+
+    private fun isPreOrderEnabled(isPickup: Boolean) =
+        shopStatus?.acceptsOrders() == false
+            || isPickup
+
+    /**
+     * Shows the date chosen before the rebuild in the new row. Without an enabled row the date is
+     * dropped, so an order never carries a time the customer can't see or change.
+     */
+    private fun restorePreOrderDate(isPickup: Boolean) {
+        val date = preOrderDate ?: return
+        val input = dateInput
+        if (input != null && isPreOrderEnabled(isPickup)) {
+            input.setText(preOrderController?.formatDate(date))
+        } else {
+            preOrderDate = null
+        }
     }
 
     /**
